The postcard tests check each choice only at the moment it is made. Nothing checks that the effect, the frame, the signature or the address survive a flip, a second visit to the address form, or a trip to payment and back. Nothing checks that the framed front and the signature reach the pictures handed to payment; only the frameless front and an unsigned back are checked there. Cover these round trips, so that a regression in how the screen keeps or renders its state shows up as a failing test. Do not weaken any existing check.

Every test in this class follows one pattern. It makes a choice on the postcard screen and asserts what shows at once. For example, frontShowsMontageOrPhotoWithOrWithoutFrameAndFlips clicks effect and border, flips to the back and flips to the front again. After that last flip it only checks which layout is visible. It never checks that the image is still blue or that the padding is still 0. The screen's state is exactly what a flip could lose, and that is left open.

The signature test has the same gap. It shows that a stroke without clear leaves dark pixels in postcard_sign. It never flips away and back to see whether that signature is still the one shown. addressWithStateFillsTheBackAndComesBackToTheForm reopens the form and checks that the fields hold the old values. It stops there, so editing an address a second time and having the back follow is never exercised.

On the payment side, nextRendersTheFramelessPhotoEdgeToEdgeForPayment covers only the frameless montage, checking that pixel 5, 5 and pixel 950, 650 are both blue. The framed case is checked only indirectly, through the portrait photo. No test looks at whether a signature reaches the back bitmap, since the only back check is on a card with no signature. nextWithoutAddressFlipsThenWarnsAndOrdersNothing shows the address_is_null toast but never shows that the card can still go on to payment once an address is typed. Finally, no test returns from payment and then looks at the postcard screen itself. The portrait test comes back from payment, but only to set up its next pass.

So the work is one coverage push: follow each choice through flips, reopened forms and payment round trips, and into the pictures payment receives. These tests repeat the same sequences many times. Flipping to the front takes two lines. Typing an address takes three: open_edit_address, Cards.typeAddress, and waiting until the postcard is current again. Going to payment takes two lines, and decoding a picture from its Uri is one long line each time. Coming back from payment takes two. Before adding more tests, I pull these into small private helpers next to flip and openSign: flipToFront, fillAddress, signStroke, next, picture, backToPostcard and backAddress.

I use them in the existing tests where they replace exactly the same calls. The checks stay as they are, so no assertion is dropped or loosened. The five-line address comparison becomes a backAddress call that joins the same five text views with bars, so the existing ZH assertion compares the same string as before.

I considered a different approach: one big scenario test that does everything in sequence. I rejected it because a failure would not say which round trip broke. Where a sharpening fits an existing test, I extend that test, because its setup already leads there. Where the setup differs, a new test gets a name that says what it pins down.

In frontShows, the flip back already waits for front_border_buttons. After it, I assert that the centre is still Color.BLUE and the padding is still 0. Then I click border once more and expect padding above 0 with the centre still blue. That matches how the existing lines treat border as switching the frame off from the framed start. The portrait test also uses a single border click to go from framed to frameless.

In the signature test, after the second round I store the dark count, flip to the front and back again, and require the same count. I use an exact count rather than "still above 0". If the signature is lost, the count drops to 0. If it is redrawn twice, the count could rise. Both should fail.

The address edit continues the reopen part of that test. I set the state field of the reopened form from "ZH" to "BE" and click ready. The third back line should change from "8000 ZH" to "8000 BE", and the other four should stay "Ann Example", "Main Street 1", "Zurich" and "Switzerland". Today this path runs no assertion at all. With the change, it compares against "Ann Example|Main Street 1|8000 BE|Zurich|Switzerland".

In nextWithoutAddress, the first next has already flipped the card to the back, so fillAddress can be called straight after the toast check. The following next must then reach PaymentActionActivity with an AddressContainer whose city is "Zurich". The existing assertSame still runs before this, so the original claim stays intact.

For the framed payment front, I rely on a value the portrait test already fixes. Framed, the picture is 1800 wide and starts at x 50, so x 5 lies in the frame. With only the effect button clicked, the montage is blue. Frameless, pixel 5, 5 is Color.BLUE. Framed, I expect pixel 950, 650 to still be blue and the width to still be 1900, but pixel 5, 5 must differ from blue. I do not claim a colour for the frame, because no line here fixes one. That is why the new check uses assertNotEquals, which needs a new static import.

For the signature on the payment back, I avoid guessing where the signature is drawn. The test first pays for the card without a signature, decodes the back and counts dark pixels over the whole bitmap. It then returns to the postcard, which the portrait test shows is still on its back after payment finishes. It signs with the same stroke, goes to payment again and counts again. The signed count must be strictly greater. The address area 1050..1800 by 550..1050 must still have dark pixels, and the width must match the unsigned back. A relative comparison like this holds however the back scales the signature.

The last new test, choicesSurviveAReturnFromPayment, sets effect, frame off, a signature and an address with state "ZH", then goes to payment and straight back. On return, the back must show the same five address lines and the same signature dark count as before leaving. After flipToFront, the front must be blue with padding 0. A second trip to payment, made after flipping to the back again, must still get a frameless front whose corner pixel 5, 5 is Color.BLUE. This trip does not rely on next flipping from the front. The existing tests show that next only flips when no address exists, so I flip explicitly first.

The header comment describes what the tests do, so I add a sentence saying that further tests follow these choices through flips, reopened forms and returns from payment. Everything the new code calls already appears in the file in the same form, plus JUnit's assertNotEquals and EditText's setText. The Cards helpers, host.until in both forms, PaymentActionActivity's intent extras, AddressContainer.getCity and the dark and centre helpers are all used as they are today.

@@ -4,12 +4,15 @@
  * tests click the screen's buttons and wait with host.until for the views or screens that follow.
  * They check the front image by its centre pixel, the signature and back by counting dark pixels,
  * and the payment step by the bitmaps and address in PaymentActionActivity's intent. Most actions
- * on the back need flip first, which waits until the back's buttons are visible.
+ * on the back need flip first, which waits until the back's buttons are visible. Further tests
+ * follow the choices made here (effect, frame, signature and address) through flips, reopened
+ * forms and a return from payment, and into the pictures handed to payment.
  */
 package de.solralor.fun.postcard;
 
 import static de.solralor.fun.postcard.Cards.darkPixels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +87,18 @@
         flip();
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, postcard.findViewById(R.id.back_postcard_layout).getVisibility());
-        // Flipping back is not immediate, so the test waits for the front's border buttons before
-        // checking which side is visible.
-        postcard.findViewById(R.id.postcard_flip_button).performClick();
-        host.until(() -> postcard.findViewById(R.id.front_border_buttons).getVisibility() == View.VISIBLE);
+        // Flipping back is not immediate, so flipToFront waits for the front's border buttons
+        // before the test checks which side is visible.
+        flipToFront();
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.GONE, postcard.findViewById(R.id.back_postcard_layout).getVisibility());
+        // The round trip over the back keeps both choices: still blue, still without a frame.
+        assertEquals(Color.BLUE, centre(image));
+        assertEquals(0, front.getPaddingLeft());
+        // Turning the frame on again brings the padding back and leaves the effect alone.
+        postcard.findViewById(R.id.postcard_border_button).performClick();
+        assertTrue(front.getPaddingLeft() > 0);
+        assertEquals(Color.BLUE, centre(image));
     }
 
     @Test
@@ -108,11 +117,15 @@
         assertEquals(0, dark(shown));
 
         // Second round: the same stroke without clear must show in the signature.
-        sign = openSign();
-        Cards.stroke(sign.findViewById(R.id.image_sign), 20, 20, 200, 80);
-        sign.findViewById(R.id.ready_sign).performClick();
-        host.until(() -> host.current() == postcard);
-        assertTrue(dark(shown) > 0);
+        signStroke();
+        int signed = dark(shown);
+        assertTrue(signed > 0);
+
+        // A flip to the front and back again must show the very same signature, neither lost nor
+        // drawn twice.
+        flipToFront();
+        flip();
+        assertEquals(signed, dark(shown));
     }
 
     @Test
@@ -150,11 +163,9 @@
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         flip();
-        postcard.findViewById(R.id.open_edit_address).performClick();
-        // typeAddress fills the address form and returns it; its second argument is the state
-        // field, left empty here.
-        Cards.typeAddress(host, "").findViewById(R.id.ready_address).performClick();
-        host.until(() -> host.current() == postcard);
+        // fillAddress types the address through the form; its argument is the state field, left
+        // empty here.
+        fillAddress("");
         postcard.findViewById(R.id.postcard_next_button).performClick();
         // Next then fails with the fs_error text, and the postcard stays the current screen.
         assertEquals(postcard.getString(R.string.fs_error), Montages.untilErrorShown(host));
@@ -170,9 +181,7 @@
         host.until(() -> host.current() == postcard);
         // The five back lines are name, street, postcode with state, city and country; for
         // example, 8000 and ZH are joined by one space.
-        assertEquals("Ann Example|Main Street 1|8000 ZH|Zurich|Switzerland", text(R.id.postcard_address01) + "|"
-                + text(R.id.postcard_address02) + "|" + text(R.id.postcard_address03) + "|"
-                + text(R.id.postcard_address04) + "|" + text(R.id.postcard_address05));
+        assertEquals("Ann Example|Main Street 1|8000 ZH|Zurich|Switzerland", backAddress());
 
         // Tapping the address block reopens the form with the values typed before.
         postcard.findViewById(R.id.postcard_layout_address).performClick();
@@ -180,6 +189,13 @@
         assertEquals("Ann Example", field(again, R.id.name));
         assertEquals("ZH", field(again, R.id.state));
         assertEquals("Switzerland", field(again, R.id.country));
+
+        // Changing only the state and clicking ready again rewrites the third back line and keeps
+        // the other four.
+        ((EditText) again.findViewById(R.id.state)).setText("BE");
+        again.findViewById(R.id.ready_address).performClick();
+        host.until(() -> host.current() == postcard);
+        assertEquals("Ann Example|Main Street 1|8000 BE|Zurich|Switzerland", backAddress());
     }
 
     @Test
@@ -196,6 +212,13 @@
         }
         assertEquals(postcard.getString(R.string.address_is_null), ShadowToast.getTextOfLatestToast());
         assertSame(postcard, host.current());
+
+        // The warning blocks nothing for later: the card is on its back already, and once an
+        // address is typed the next click goes on to payment with it.
+        fillAddress("");
+        PaymentActionActivity payment = next();
+        AddressContainer to = payment.getIntent().getParcelableExtra("address.container.extra");
+        assertEquals("Zurich", to.getCity());
     }
 
     @Test
@@ -205,24 +228,85 @@
         postcard.findViewById(R.id.postcard_effect_button).performClick();
         postcard.findViewById(R.id.postcard_border_button).performClick();
         flip();
-        postcard.findViewById(R.id.open_edit_address).performClick();
-        Cards.typeAddress(host, "").findViewById(R.id.ready_address).performClick();
-        host.until(() -> host.current() == postcard);
-        postcard.findViewById(R.id.postcard_next_button).performClick();
-
-        PaymentActionActivity payment = host.until(PaymentActionActivity.class);
+        fillAddress("");
+
+        PaymentActionActivity payment = next();
         AddressContainer to = payment.getIntent().getParcelableExtra("address.container.extra");
         assertEquals("Zurich", to.getCity());
-        Bitmap front = BitmapFactory.decodeFile(((Uri) payment.getIntent().getParcelableExtra("front_pic_url")).getPath());
+        Bitmap front = picture(payment, "front_pic_url");
         // The front handed to payment is 1900 pixels wide; pixel 5, 5 near the corner and 950, 650
         // in the middle are both blue, so no frame is drawn.
         assertEquals(1900, front.getWidth());
         assertEquals(Color.BLUE, front.getPixel(5, 5));
         assertEquals(Color.BLUE, front.getPixel(950, 650));
-        Bitmap back = BitmapFactory.decodeFile(((Uri) payment.getIntent().getParcelableExtra("back_pic_url")).getPath());
+        Bitmap back = picture(payment, "back_pic_url");
         // The back, with an address and no signature, must have dark pixels in the area 1050..1800
         // by 550..1050.
         assertTrue(darkPixels(back, 1050, 550, 1800, 1050) > 0);
+    }
+
+    @Test
+    public void nextRendersTheFramedMontageInsideItsFrame() {
+        // Effect only: the blue montage keeps the frame the postcard opens with.
+        postcard.findViewById(R.id.postcard_effect_button).performClick();
+        flip();
+        fillAddress("");
+
+        Bitmap front = picture(next(), "front_pic_url");
+        // Still 1900 pixels wide and blue in the middle, but framed the picture starts at x 50, so
+        // the corner pixel 5, 5 lies in the frame and is not the montage's blue.
+        assertEquals(1900, front.getWidth());
+        assertEquals(Color.BLUE, front.getPixel(950, 650));
+        assertNotEquals(Color.BLUE, front.getPixel(5, 5));
+    }
+
+    @Test
+    public void signatureReachesTheBackHandedToPayment() {
+        flip();
+        fillAddress("");
+        // The whole back without a signature first, as the base to compare with.
+        PaymentActionActivity payment = next();
+        Bitmap unsigned = picture(payment, "back_pic_url");
+        int before = darkPixels(unsigned, 0, 0, unsigned.getWidth(), unsigned.getHeight());
+        backToPostcard(payment);
+
+        // The same card once signed: the stroke must add dark pixels to the back payment gets,
+        // while the address area keeps its own.
+        signStroke();
+        Bitmap signed = picture(next(), "back_pic_url");
+        assertEquals(unsigned.getWidth(), signed.getWidth());
+        assertTrue(darkPixels(signed, 0, 0, signed.getWidth(), signed.getHeight()) > before);
+        assertTrue(darkPixels(signed, 1050, 550, 1800, 1050) > 0);
+    }
+
+    @Test
+    public void choicesSurviveAReturnFromPayment() {
+        // Effect, frame off, a signature and an address, then on to payment and back again.
+        postcard.findViewById(R.id.postcard_effect_button).performClick();
+        postcard.findViewById(R.id.postcard_border_button).performClick();
+        flip();
+        signStroke();
+        fillAddress("ZH");
+        ImageView shown = postcard.findViewById(R.id.postcard_sign);
+        int signed = dark(shown);
+        backToPostcard(next());
+
+        // The back still holds the address and the very same signature ...
+        assertEquals("Ann Example|Main Street 1|8000 ZH|Zurich|Switzerland", backAddress());
+        assertEquals(signed, dark(shown));
+        // ... and the front is still blue without a frame.
+        flipToFront();
+        ImageView image = postcard.findViewById(R.id.image_with_frame);
+        assertEquals(Color.BLUE, centre(image));
+        assertEquals(0, postcard.findViewById(R.id.front_postcard_layout).getPaddingLeft());
+
+        // A second trip to payment gets the same card: frameless to the corner, the address
+        // unchanged.
+        flip();
+        PaymentActionActivity payment = next();
+        AddressContainer to = payment.getIntent().getParcelableExtra("address.container.extra");
+        assertEquals("Zurich", to.getCity());
+        assertEquals(Color.BLUE, picture(payment, "front_pic_url").getPixel(5, 5));
     }
 
     @Test
@@ -241,9 +325,7 @@
         postcard = Cards.openPostcard(host, Cards.writePng("portrait.png", photo));
         postcard.findViewById(R.id.postcard_effect_button).performClick();
         flip();
-        postcard.findViewById(R.id.open_edit_address).performClick();
-        Cards.typeAddress(host, "").findViewById(R.id.ready_address).performClick();
-        host.until(() -> host.current() == postcard);
+        fillAddress("");
 
         // Eight points across the middle, as the screen shows them: framed, the photo fits the
         // frame's height in a picture 1800 wide from x 50; without the frame it fills all 1900.
@@ -255,9 +337,8 @@
         int[][] areas = {{50, 1800}, {0, 1900}};
         for (int m = 0; m < 2; m++) {
             int[] area = areas[m];
-            postcard.findViewById(R.id.postcard_next_button).performClick();
-            PaymentActionActivity payment = host.until(PaymentActionActivity.class);
-            Bitmap front = BitmapFactory.decodeFile(((Uri) payment.getIntent().getParcelableExtra("front_pic_url")).getPath());
+            PaymentActionActivity payment = next();
+            Bitmap front = picture(payment, "front_pic_url");
             for (int i = 0; i < 8; i++) {
                 // Samples sit at the area's start plus (2i+1)/16 of its width, the middle of each
                 // eighth. Frameless, they fall at 118, 356, 593 and so on across 1900, so each
@@ -267,10 +348,8 @@
             }
             // Closing payment returns to the postcard; the test then flips to the front, turns the
             // frame off and flips back for the second pass.
-            payment.finish();
-            host.until(() -> host.current() == postcard);
-            postcard.findViewById(R.id.postcard_flip_button).performClick();
-            host.until(() -> postcard.findViewById(R.id.front_border_buttons).getVisibility() == View.VISIBLE);
+            backToPostcard(payment);
+            flipToFront();
             postcard.findViewById(R.id.postcard_border_button).performClick();
             flip();
         }
@@ -288,6 +367,45 @@
         return host.until(SignActivity.class);
     }
 
+    private void flipToFront() {
+        postcard.findViewById(R.id.postcard_flip_button).performClick();
+        // Flipping to the front also finishes some steps later, so this waits for the front's
+        // border buttons.
+        host.until(() -> postcard.findViewById(R.id.front_border_buttons).getVisibility() == View.VISIBLE);
+    }
+
+    private void fillAddress(String state) {
+        // The back must show already: the form opens from the back, and this waits until ready
+        // has returned to the postcard. The state is typeAddress's state field.
+        postcard.findViewById(R.id.open_edit_address).performClick();
+        Cards.typeAddress(host, state).findViewById(R.id.ready_address).performClick();
+        host.until(() -> host.current() == postcard);
+    }
+
+    private void signStroke() {
+        // One stroke from 20, 20 to 200, 80 on the sign pad, then ready, back on the postcard.
+        SignActivity sign = openSign();
+        Cards.stroke(sign.findViewById(R.id.image_sign), 20, 20, 200, 80);
+        sign.findViewById(R.id.ready_sign).performClick();
+        host.until(() -> host.current() == postcard);
+    }
+
+    private PaymentActionActivity next() {
+        postcard.findViewById(R.id.postcard_next_button).performClick();
+        return host.until(PaymentActionActivity.class);
+    }
+
+    private void backToPostcard(PaymentActionActivity payment) {
+        // Closing payment returns to the postcard, still on its back.
+        payment.finish();
+        host.until(() -> host.current() == postcard);
+    }
+
+    private static Bitmap picture(PaymentActionActivity payment, String extra) {
+        // The front and back reach payment as Uris of image files; this decodes one of them.
+        return BitmapFactory.decodeFile(((Uri) payment.getIntent().getParcelableExtra(extra)).getPath());
+    }
+
     private static int centre(ImageView image) {
         // The colour of the middle pixel of the bitmap the image view shows.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -305,6 +423,13 @@
         return ((TextView) postcard.findViewById(id)).getText().toString();
     }
 
+    private String backAddress() {
+        // The five lines of the back's address block, joined by bars.
+        return text(R.id.postcard_address01) + "|" + text(R.id.postcard_address02) + "|"
+                + text(R.id.postcard_address03) + "|" + text(R.id.postcard_address04) + "|"
+                + text(R.id.postcard_address05);
+    }
+
     private static String field(AddressActivity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
